The price list can only say whether a sale is running at all. The shop cannot show how large a reduction is, either per item or as an "up to N% off" banner. Each screen would have to do its own arithmetic on the current and normal prices, and guard against zero or missing normal prices, before the list has loaded. I want the price list to report, for every priced item and for the whole list, the whole-number percentage off the normal price. It should follow the same loaded rule as the sale check, so labels never overstate a saving or show one before prices are known.

Today the class holds 13 pairs of prices, a current value and a normal value for each purchasable item. Every pair is exposed through two getters, get*Price and get*FullPrice. On top of that there is one aggregate question, isSaleActive. It returns false while loaded is false, and otherwise returns true as soon as any pair differs. It is one long nested ternary that compares nickskinCreate, clanpassCreate, nickskinEdit and so on through rotatingSkinCreate, in a fixed order that matches neither the field order nor the getter order.

That tells a shop screen that something is on sale but not how much. To print "-20%" next to a skin, or "up to 50% off" on a banner, a caller has to fetch both prices and compute the ratio itself. That means repeating the division-by-zero guard and the rounding decision in every screen. It also means remembering the loaded rule, which is invisible from outside. isSaleActive refuses to answer until the constructor's own onResponse has parsed everything. A caller doing its own arithmetic would happily show a discount from a half-parsed response, because onResponse assigns fields one by one before it can fail on a later key.

The need follows from this class's job. It owns the pairs and it owns the loaded flag, so it should also own what a pair means as a saving. I will add one discount getter per pair, next to that pair's existing getters: getHdNewDiscount, getHdChangeDiscount, getSkinNewDiscount, getUpgradeDiscount, getSkinChangeDiscount, getPassNewDiscount, getPassChangeDiscount, getClanNewDiscount, getClanChangeDiscount, getClanPassNewDiscount, getClanPassChangeDiscount, getInvisNickDiscount and getRotationDiscount. I will also add one aggregate, getMaxDiscountPercent. The naming follows the existing get*Price / get*FullPrice stems, so a screen that already knows getSkinNewPrice finds the discount by the same stem.

All of them go through one private helper, discountPercent(current, normal). It returns 0 while loaded is false, 0 when normal is not positive, and 0 when current is not below normal. Otherwise it returns the whole percentage current lies below normal, rounded down and capped at 100. Rounding down is deliberate: a label must never promise more than the real saving, so 2 against 3 gives 33, not 34 or 33.3. The subtraction and the multiplication by 100 happen in long arithmetic, so an absurd current value cannot overflow before the division. The cap at 100 covers a negative current price, which is meaningless but would otherwise produce a figure above 100.

Two other approaches suggest themselves. One is a public static discount method that callers feed with getSkinNewPrice and getSkinNewFullPrice. That leaves the loaded rule outside again, which is exactly the gap. The other is a single getDiscount that takes an item key string such as "nickskin_create". That would tie callers to the JSON key names, which are a server format, and would bring string matching into a class that so far has only plain field getters. Per-item getters keep the compile-time safety callers already rely on.

For the aggregate I need to walk all 13 pairs. Rather than write a second 13-way expression next to the ternary in isSaleActive, I will introduce a private pricePairs that returns a fresh int[][] with the pairs, in exactly the order isSaleActive compares them today. isSaleActive then becomes a loop over pricePairs after the loaded check, returning true on the first pair whose values differ and false if none do. getMaxDiscountPercent loops over the same pairs and keeps the largest discountPercent. Sharing the list means a fourteenth item later needs one new row, not two matching edits in unrelated expressions.

Rewriting isSaleActive is safe because its result does not change. The old expression and the new loop both return false when loaded is false. When loaded is true, both return true exactly when at least one of the same 13 pairs has unequal values. The comparisons have no side effects, so the order only matters for readability, and I keep it anyway. Its javadoc currently says "checked left to right", which will no longer describe a single expression. I will reword it to refer to the order of pricePairs and keep the existing examples and the note that transfer and cashback values are not compared.

isSaleActive and the discounts deliberately disagree on one case. A current price above its normal price makes isSaleActive true, because it only asks whether the values differ. discountPercent reports 0 for it, since nothing is cheaper. I will not change isSaleActive to match, because callers depend on its present answer. Instead I will say in its javadoc that a raised price counts there while getMaxDiscountPercent reports 0. A banner that needs a real saving should check getMaxDiscountPercent against 0 rather than rely on isSaleActive alone.

Take a loaded list where nickskinCreate is 80 and nickskinCreateNormal is 100, and every other pair is equal. Today isSaleActive is true and nothing else describes the sale. With the change, isSaleActive is still true, getSkinNewDiscount is (100 - 80) * 100 / 100 = 20, and getMaxDiscountPercent is 20. If clanskinEdit also drops to 50 against 100, getClanChangeDiscount is 50 and the maximum becomes 50.

Now take a loaded list where only clanpassEdit is 120 against a normal 100. isSaleActive is true before and after. getClanPassChangeDiscount is 0 because current is not below normal, and getMaxDiscountPercent is 0. A freshly constructed list whose request has not come back has loaded false and all fields 0. Every discount is 0 on two counts, and isSaleActive stays false as before.

The refresh path needs some thought. Refresh writes through the setters, which do not touch loaded. So if the constructor's load failed part-way, refreshed prices still produce no discounts. That matches isSaleActive, which ignores them for the same reason. I will keep that consistency rather than widen the loaded rule, because changing when loaded becomes true would change isSaleActive for existing callers. Once the first load succeeds, the setters update the fields and the discount getters read them directly, so refreshed prices show up in the percentages without further work.

Nothing else in the class has to change. No field, setter, parse step, request URL or JSON key is touched, and onResponse still parses the same 30 values. The class header comment describes each item as a current price and a normal price, and the javadoc on the first getter pair describes getters as pairs. I will update both to mention the discount getter that now sits beside each pair, so the documentation matches the triple.

A test should pin down the rounding and the guards. 80 against 100 gives 20, 2 against 3 gives 33, 120 against 100 gives 0, and a normal price of 0 gives 0 without throwing. The loaded rule also needs a case: after a successful onResponse with nickskinhd_edit at 70 and its normal at 100, getHdChangeDiscount should be 30. On a PriceList whose onResponse has not completed, the same getter should give 0 even if a setter has changed the fields. One more case should give two discounted pairs with different percentages and check that getMaxDiscountPercent returns the larger. Finally, the existing isSaleActive expectations should keep passing unchanged, including the all-equal case returning false.

@@ -5,7 +5,8 @@
  * lastUpdateMillis. refresh requests the same document again through PriceListParser,
  * PriceListDoneListener and PriceListErrorListener, which write back through the setters and run
  * the caller's callback. isSaleActive reports whether any current price differs from its normal
- * price.
+ * price. Each pair also has a discount getter, and getMaxDiscountPercent gives the largest whole
+ * percentage off across all pairs, so screens can label a sale without computing it themselves.
  */
 package pw.mirivia.config;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Getters come in pairs: get*Price returns the current field and get*FullPrice returns its
-     * *Normal partner. Here that is nickskinHdCreate and nickskinHdCreateNormal, filled from the
-     * keys nickskinhd_create and nickskinhd_create_normal.
+     * Getters come in triples: get*Price returns the current field, get*FullPrice returns its
+     * *Normal partner and get*Discount returns the whole percentage the current price lies below
+     * the normal one, as discountPercent computes it. Here that is nickskinHdCreate and
+     * nickskinHdCreateNormal, filled from the keys nickskinhd_create and nickskinhd_create_normal.
      */
     public final int getHdNewPrice() {
         return nickskinHdCreate;
@@ -125,6 +127,10 @@
         return nickskinHdCreateNormal;
     }
 
+    public final int getHdNewDiscount() {
+        return discountPercent(nickskinHdCreate, nickskinHdCreateNormal);
+    }
+
     /**
      * PriceListParser calls the setters during refresh; they change one field without touching
      * loaded or lastUpdateMillis.
@@ -147,6 +153,10 @@
         return nickskinHdEditNormal;
     }
 
+    public final int getHdChangeDiscount() {
+        return discountPercent(nickskinHdEdit, nickskinHdEditNormal);
+    }
+
     public final void setNickskinHdEdit(int nickskinHdEdit)
     {
         this.nickskinHdEdit = nickskinHdEdit;
@@ -166,6 +176,10 @@
         return nickskinCreateNormal;
     }
 
+    public final int getSkinNewDiscount() {
+        return discountPercent(nickskinCreate, nickskinCreateNormal);
+    }
+
     public final void setNickskinCreate(int nickskinCreate)
     {
         this.nickskinCreate = nickskinCreate;
@@ -194,6 +208,10 @@
         return nickskinUpgradeNormal;
     }
 
+    public final int getUpgradeDiscount() {
+        return discountPercent(nickskinUpgrade, nickskinUpgradeNormal);
+    }
+
     public final int getSkinChangePrice()
     {
         // Field filled from the key nickskin_edit.
@@ -204,6 +222,10 @@
         return nickskinEditNormal;
     }
 
+    public final int getSkinChangeDiscount() {
+        return discountPercent(nickskinEdit, nickskinEditNormal);
+    }
+
     public final void setNickskinEdit(int nickskinEdit)
     {
         this.nickskinEdit = nickskinEdit;
@@ -223,6 +245,10 @@
         return nickpassCreateNormal;
     }
 
+    public final int getPassNewDiscount() {
+        return discountPercent(nickpassCreate, nickpassCreateNormal);
+    }
+
     public final void setNickpassCreate(int nickpassCreate)
     {
         this.nickpassCreate = nickpassCreate;
@@ -242,6 +268,10 @@
         return nickpassEditNormal;
     }
 
+    public final int getPassChangeDiscount() {
+        return discountPercent(nickpassEdit, nickpassEditNormal);
+    }
+
     public final void setNickpassEdit(int nickpassEdit)
     {
         this.nickpassEdit = nickpassEdit;
@@ -261,6 +291,10 @@
         return clanskinCreateNormal;
     }
 
+    public final int getClanNewDiscount() {
+        return discountPercent(clanskinCreate, clanskinCreateNormal);
+    }
+
     public final void setClanskinCreate(int clanskinCreate)
     {
         this.clanskinCreate = clanskinCreate;
@@ -280,6 +314,10 @@
         return clanskinEditNormal;
     }
 
+    public final int getClanChangeDiscount() {
+        return discountPercent(clanskinEdit, clanskinEditNormal);
+    }
+
     public final void setClanskinEdit(int clanskinEdit)
     {
         this.clanskinEdit = clanskinEdit;
@@ -299,6 +337,10 @@
         return clanpassCreateNormal;
     }
 
+    public final int getClanPassNewDiscount() {
+        return discountPercent(clanpassCreate, clanpassCreateNormal);
+    }
+
     public final void setClanpassCreate(int clanpassCreate)
     {
         this.clanpassCreate = clanpassCreate;
@@ -318,6 +360,10 @@
         return clanpassEditNormal;
     }
 
+    public final int getClanPassChangeDiscount() {
+        return discountPercent(clanpassEdit, clanpassEditNormal);
+    }
+
     public final void setClanpassEdit(int clanpassEdit) {
         this.clanpassEdit = clanpassEdit;
     }
@@ -337,6 +383,10 @@
         return invisibleNickCreateNormal;
     }
 
+    public final int getInvisNickDiscount() {
+        return discountPercent(invisibleNickCreate, invisibleNickCreateNormal);
+    }
+
     public final void setInvisibleNickCreate(int invisibleNickCreate) {
         this.invisibleNickCreate = invisibleNickCreate;
     }
@@ -356,6 +406,10 @@
         return rotatingSkinCreateNormal;
     }
 
+    public final int getRotationDiscount() {
+        return discountPercent(rotatingSkinCreate, rotatingSkinCreateNormal);
+    }
+
     public final void setRotatingSkinCreate(int rotatingSkinCreate) {
         this.rotatingSkinCreate = rotatingSkinCreate;
     }
@@ -385,12 +439,74 @@
 
     /**
      * Returns false until loaded is set. After that it returns true as soon as any of the 13
-     * current/normal pairs differ, checked left to right. Example: nickskinCreate 80 with
-     * nickskinCreateNormal 100 gives true, and all 13 pairs equal gives false. The transfer and
-     * cashback values are not compared.
+     * current/normal pairs from pricePairs differ, checked in that order. Example: nickskinCreate
+     * 80 with nickskinCreateNormal 100 gives true, and all 13 pairs equal gives false. The
+     * transfer and cashback values are not compared. A current price above its normal price also
+     * counts here, although getMaxDiscountPercent reports 0 for it.
      */
     public final boolean isSaleActive() {
-        return !this.loaded ? false : (this.nickskinCreate != this.nickskinCreateNormal ? true : (this.clanpassCreate != this.clanpassCreateNormal ? true : (this.nickskinEdit != this.nickskinEditNormal ? true : (this.nickskinHdCreate != this.nickskinHdCreateNormal ? true : (this.nickskinHdEdit != this.nickskinHdEditNormal ? true : (this.nickskinUpgrade != this.nickskinUpgradeNormal ? true : (this.nickpassCreate != this.nickpassCreateNormal ? true : (this.nickpassEdit != this.nickpassEditNormal ? true : (this.clanskinCreate != this.clanskinCreateNormal ? true : (this.clanskinEdit != this.clanskinEditNormal ? true : (this.invisibleNickCreate != this.invisibleNickCreateNormal ? true : (this.clanpassEdit != this.clanpassEditNormal ? true : this.rotatingSkinCreate != this.rotatingSkinCreateNormal))))))))))));
+        if(!this.loaded) {
+            return false;
+        }
+
+        for(int[] pair : pricePairs()) {
+            if(pair[0] != pair[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the largest discount among the 13 pairs, or 0 when none is discounted or loaded is
+     * still false. Example: nickskinCreate 80 against 100 and clanskinEdit 50 against 100 give 50.
+     */
+    public final int getMaxDiscountPercent() {
+        int max = 0;
+
+        for(int[] pair : pricePairs()) {
+            max = Math.max(max, discountPercent(pair[0], pair[1]));
+        }
+
+        return max;
+    }
+
+    /**
+     * Whole percentage by which current lies below normal, rounded down so a label never promises
+     * more than the real saving. Returns 0 while loaded is false, when normal is not positive, or
+     * when current is not below normal, and never more than 100. Example: 80 against 100 gives 20,
+     * 2 against 3 gives 33, 120 against 100 gives 0.
+     */
+    private int discountPercent(int current, int normal) {
+        if(!this.loaded || normal <= 0 || current >= normal) {
+            return 0;
+        }
+
+        long percent = ((long) normal - current) * 100L / normal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * The 13 current/normal pairs in the order isSaleActive compares them. The arrays are new on
+     * every call and hold copies of the fields.
+     */
+    private int[][] pricePairs() {
+        return new int[][] {
+                {this.nickskinCreate, this.nickskinCreateNormal},
+                {this.clanpassCreate, this.clanpassCreateNormal},
+                {this.nickskinEdit, this.nickskinEditNormal},
+                {this.nickskinHdCreate, this.nickskinHdCreateNormal},
+                {this.nickskinHdEdit, this.nickskinHdEditNormal},
+                {this.nickskinUpgrade, this.nickskinUpgradeNormal},
+                {this.nickpassCreate, this.nickpassCreateNormal},
+                {this.nickpassEdit, this.nickpassEditNormal},
+                {this.clanskinCreate, this.clanskinCreateNormal},
+                {this.clanskinEdit, this.clanskinEditNormal},
+                {this.invisibleNickCreate, this.invisibleNickCreateNormal},
+                {this.clanpassEdit, this.clanpassEditNormal},
+                {this.rotatingSkinCreate, this.rotatingSkinCreateNormal}
+        };
     }
 
     /**
